The two-field dialog cannot be opened with anything already filled in. open always empties both boxes, and focus can only move through the redraw flags or a pointer drag. A login-style form that remembers the first value still shows an empty first box, and the user has to move to the second box by hand. Callers need a way to open the dialog with either or both values prefilled, starting on the box that still needs typing. They also need to move focus from code and ask which box has it, without reaching into the panel's internals.

Today open calls setText("") on both firstBox and secondBox, sets their input modes, wraps the prompt into lines and lineCount, assigns secondary and primary, and makes the panel the current dialog. It never touches selected. Focus therefore stays wherever setOptions or the last frame left it. Within this class, selected changes in only two places: setOptions, and update, where the tileRedraw checks and the pointer drag test run. Callers do get firstBox and secondBox as public fields, so they could call setText after open. But they have no method to move focus to the second box without writing selected themselves, and it is private. The visible state would also stay stale: which box is visible and which panel is tertiary only follows selected inside update.

The request has two parts. Open with remembered text, and land the user in the box that still needs input. The second part is the real gap, because the class has no method that lets outside code move focus to a box of its choice. I want one open variant that takes the two starting texts, plus a small public way to set and read focus. The prefill logic can then use that focus setter, and a caller can too, for example after a failed send on a form it keeps open.

For the prefilling open I add a seven-argument overload. It first calls the existing five-argument open unchanged, so clearing, input modes, wrapping, item assignment and the currentDialog registration all happen exactly as now. After that it puts the given text into each box that received a non-empty value. The five-argument open keeps its body and its behaviour, including leaving selected alone. The formScreen code probably never calls open with seven arguments, so every existing call keeps getting what it gets today.

The focus rule is simple. If the first value is non-empty and the second is null or empty, focus the second box. In every other case focus the first box. Take ("user", "") as an example. Today a caller would call open and then firstBox.setText("user"), and focus would still sit on firstBox, so typed keys would go into the name. With the new overload, firstBox holds "user", selected takes the same value update assigns when the pointer is inside secondBox, and keys from onKey reach secondBox at once. With ("", "") or (null, null) both boxes stay empty, as open leaves them, and focus goes to the first box. With ("user", "secret") both boxes are filled and focus goes to the first box, which is the sensible place to start reviewing. Null counts as empty, so a caller with no remembered value can pass null safely.

To set focus I do not invent new focus values. The selected index is already assigned from table[2] for the first box and table[8] for the second box, both in the redraw checks and in the pointer test in update. The new focusBox(boolean second) assigns the same two entries. It stays consistent with onKey, which tests selected == 0, as long as table[2] is 0 and table[8] is not. isSecondFocused returns selected != 0, the same test onKey and update use, so the query cannot disagree with where keys actually go.

Focus set from code should also show right away, not one frame later. The update comment already notes that pointer focus only shows on the next update, and I do not want the same lag for code that calls focusBox. So I move the visibility and tertiary assignments out of update's branch into a private applyFocus. update calls it at the same point as before, followed by the tick of the focused box. The order stays as it was: visible flags, then tertiary, then tick. The pointer check still runs after it, so the existing note about pointer focus stays true and I leave it. focusBox calls applyFocus directly, so tertiary already points at the focused box's panel before the next frame. The comment describing the visibility rule moves with the code into applyFocus.

I keep this out of setOptions. setOptions already resets selected to the first box and sets tertiary to firstBox.panel, and callers likely call it before open. That means the prefilling open runs last and its focus choice wins, which is what the user expects.

One ordering detail needs care. The five-argument open calls setText("") before setInputMode, while the prefilled text is set after setInputMode. If InputField.setText only stores the string, this is harmless. If it reformats text according to the mode, the prefilled value gets the new mode applied, which is probably what a remembered value should get anyway. This still has to be checked against InputField.

Besides the new members, I update the header comment, which lists what can change the selected index, and the doc on selected, which names where it is tested. Otherwise both would be incomplete.

A test should open with ("user", "") and check that firstBox.getText() returns "user", secondBox.getText() returns "", isSecondFocused() is true, and tertiary is secondBox.panel without any update in between. It should open with ("", "") and with (null, null) and check that both boxes are empty and focus is on the first box. It should open with both values filled and check that focus is on the first box. It should call focusBox(true) and then focusBox(false) and check that the visible flags and tertiary follow each call immediately. Finally, it should run the five-argument open after focusBox(true) and check that focus stays on the second box, as it does today.

@@ -3,7 +3,9 @@
  * open clears them, sets their input modes, wraps the prompt and registers the panel as
  * GameCanvasScreen.currentDialog. After that, onKey, update and render are driven per frame. The
  * selected index decides which box gets keys and ticks, is shown as focused and supplies the
- * tertiary item; redraw flags and pointer drags can change it. All layout numbers come from a
+ * tertiary item; redraw flags, pointer drags, focusBox and the prefilling open can change it.
+ * That open fills the boxes with given text and focuses the one still to be typed. All layout
+ * numbers come from a
  * static int table unpacked from tableText at class load, and open reads originX, which only
  * setOptions assigns.
  */
@@ -25,8 +27,8 @@
      */
     private int labelWidth;
     /**
-     * Focus index: 0 means firstBox, any other value means secondBox, as tested in onKey and
-     * update.
+     * Focus index: 0 means firstBox, any other value means secondBox, as tested in onKey, update,
+     * applyFocus and isSecondFocused.
      */
     private int selected;
     /**
@@ -124,6 +126,31 @@
         return;
     }
 
+    /**
+     * Same as open, then puts text1 and text2 into the boxes (null counts as empty) and focuses
+     * secondBox when only the first value has text, otherwise firstBox.
+     */
+    public final void open(String prompt, MenuItem miLeft, MenuItem miRight,
+                           int inputType1, int inputType2, String text1, String text2)
+    {
+        if (guard != guard) {
+            int x = guard;
+        }
+        open(prompt, miLeft, miRight, inputType1, inputType2);
+        boolean hasFirst = text1 != null && text1.length() > 0;
+        boolean hasSecond = text2 != null && text2.length() > 0;
+        if (hasFirst)
+        {
+            firstBox.setText(text1);
+        }
+        if (hasSecond)
+        {
+            secondBox.setText(text2);
+        }
+        focusBox(hasFirst && !hasSecond);
+        return;
+    }
+
     private static void initText()
     {
         if (guard != guard) {
@@ -177,20 +204,14 @@
             selected = table[8];
         }
 
-        // The focused box gets visible = table[8] != 0, ticks and supplies the tertiary item; the
-        // other box gets table[2] != 0.
+        // Visibility and the tertiary item follow the focus, then only the focused box ticks.
+        applyFocus();
         if (selected == 0)
         {
-            firstBox.visible = table[8] != 0;
-            secondBox.visible = table[2] != 0;
-            this.tertiary = firstBox.panel;
             firstBox.tick();
         }
         else
         {
-            firstBox.visible = table[2] != 0;
-            secondBox.visible = table[8] != 0;
-            this.tertiary = secondBox.panel;
             secondBox.tick();
         }
 
@@ -234,6 +255,42 @@
         super.update();
     }
 
+    /**
+     * Moves focus to secondBox when second is true, else to firstBox, and shows it at once
+     * instead of waiting for the next update.
+     */
+    public final void focusBox(boolean second)
+    {
+        if (guard != guard) {
+            int x = guard;
+        }
+        selected = second ? table[8] : table[2];
+        applyFocus();
+    }
+
+    public final boolean isSecondFocused()
+    {
+        return selected != 0;
+    }
+
+    private void applyFocus()
+    {
+        // The focused box gets visible = table[8] != 0 and supplies the tertiary item; the other
+        // box gets table[2] != 0.
+        if (selected == 0)
+        {
+            firstBox.visible = table[8] != 0;
+            secondBox.visible = table[2] != 0;
+            this.tertiary = firstBox.panel;
+        }
+        else
+        {
+            firstBox.visible = table[2] != 0;
+            secondBox.visible = table[8] != 0;
+            this.tertiary = secondBox.panel;
+        }
+    }
+
     public final void setOptions(String label1, String label2)
     {
         if (guard != guard) {
